Asking for a frame at a position outside the video gives an unpredictable result. A negative time goes straight to the platform, which ignores a negative position and may return any frame it finds representative. A time at or past the end is also passed on as it stands, so whether a frame comes back depends on the platform and the source. Treat times before the start as the start, and times at or beyond a known duration as the last moment inside the video. Positions inside the video, and sources with no usable duration, must behave as they do now.

getFrameAtTime does one thing to the requested position: it converts it to microseconds. The result goes unexamined into the one-argument overload of MediaMetadataRetriever. The method documents a frame at or near the given position, but that promise only makes sense for positions the video has, and nothing here ensures that.

The low side is the clearer defect. The platform documents that for a negative timeUs the position and option are ignored and any representative frame may be returned. So a request for -200 ms becomes -200,000 and may yield a frame from the middle of the video, although the nearest real position is the start. A small underflow in a caller's seek arithmetic would be enough to trigger this. On the high side, a 10,000 ms video asked for 12,000 ms passes 12,000,000 along. What happens then is up to the extractor for that format: probably the last sync frame in many cases, but possibly null, which becomes an empty Optional.

I want to bring the position into range before the lookup. With the new lines, -200 ms becomes 0. With a reported duration of 10,000 ms, a request for 12,000 ms becomes 9,999,999. A request for 1500 ms is still 1,500,000, because it already lies inside. The upper bound is one microsecond short of the duration because the duration marks the end of the video, not a position in it. A request for exactly 10,000 ms therefore moves to 9,999,999 as well, and that is probably the most common way to fall off the end.

An alternative is to return an empty Optional for anything out of range. That would be predictable too, but it would take frames away from callers who get one today, and it suits the "at or near" wording less well. Retrying with another position only after a null is weaker still: it leaves the negative case alone, since that one does return a frame, just not a meaningful one. I also keep the same overload, so sync frame selection is not affected for positions in range.

The duration comes from the retriever itself through METADATA_KEY_DURATION, which is a string in milliseconds. I could read it once in setSource and keep it in a field, but then it would have to be reset whenever binding a new source fails, or a stale length would limit the next video. Reading it at lookup time always describes whatever the retriever is bound to. A position at or before zero returns early, so asking for the first frame costs no metadata read.

The duration is not always usable. The key can be absent, which gives null, and a malformed value would make the parse throw. Neither should turn a lookup that may work today into a failure, so both count as an unknown length, as does a duration of zero. In those cases a positive position passes through unchanged, and only the lower bound applies. A value that cannot be parsed is logged with Timber and does not reach the caller. The existing saturation at Long.MAX_VALUE remains useful: a huge request stays positive and then drops to the upper bound when the length is known.

One visible difference deserves a check: any caller that deliberately passes a negative time to get a representative frame would now get one near the start. The method's documentation never offers that, so I consider it accidental, but the call sites should be looked over. The method comment and the description at the top of the file both need to mention the new handling.

Tests with a mocked retriever should pin down the value handed to getFrameAtTime. Useful inputs are a negative time, zero, a time inside the video, exactly the duration, and one beyond it. Two more should cover a null duration and a non-numeric one, each with a positive time that must arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * FrameRetriever backed by Android's MediaMetadataRetriever. setSource binds a Uri through the
- * stored Context. getFrameAtTime converts the requested time and wraps the Bitmap, which may be
+ * stored Context. getFrameAtTime converts the requested time, moves it inside the bounds of the
+ * source where they are known, and wraps the Bitmap, which may be
  * null, in an Optional. release frees the retriever, so calls go in that order: source first,
  * release last.
  */
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Retrieves a frame at or near the given time position.
+     * Retrieves a frame at or near the given time position. A position before the start is
+     * treated as the start, and one at or past the end as the last position inside the source.
+     * If the source reports no usable duration, late positions are passed on unchanged.
      * @param time The time position.
      * @param unit The time unit.
      * @return An Optional holding the frame, empty if none was retrieved.
@@ -38,7 +41,7 @@
     public Optional<Bitmap> getFrameAtTime(long time, TimeUnit unit) {
         // MediaMetadataRetriever takes microseconds, so 1500 ms becomes 1,500,000. convert clamps
         // at Long.MAX_VALUE instead of overflowing.
-        long timeUs = TimeUnit.MICROSECONDS.convert(time, unit);
+        long timeUs = clampToSource(TimeUnit.MICROSECONDS.convert(time, unit));
         // The one-argument overload returns a sync frame near timeUs rather than the exact frame,
         // and returns null when no frame can be produced.
         return Optional.ofNullable(retriever.getFrameAtTime(timeUs));
@@ -70,4 +73,37 @@
     public void setSource(Uri uri) {
         retriever.setDataSource(context, uri);;
     }
+
+    /**
+     * Moves a position outside the current source to the nearest one inside it.
+     */
+    private long clampToSource(long timeUs) {
+        // The platform ignores a negative position and may return any frame, so start at 0.
+        if (timeUs <= 0) {
+            return 0;
+        }
+        long durationUs = getDurationUs();
+        if (durationUs <= 0) {
+            return timeUs;
+        }
+        // The duration is the end of the source, so the last position lies just before it.
+        return Math.min(timeUs, durationUs - 1);
+    }
+
+    /**
+     * Reads the duration of the current source in microseconds, 0 if it is unknown.
+     */
+    private long getDurationUs() {
+        // Reported as a string in milliseconds, or null when the source has no duration.
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.MICROSECONDS.convert(Long.parseLong(durationMs), TimeUnit.MILLISECONDS);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
 }
